The parent of a repository can only be resolved from a full TeamForge repository record. The provider always turns that record into a Gerrit name first, through the name cache or the path-based converter. Code that already holds the Gerrit project name, such as a handler for a project event, has no way to ask for the parent. It would have to rebuild a repository record just so the name can be worked out again. The provider should also accept a Gerrit repository name directly and apply exactly the same parent rules and managed-project fallbacks. Existing lookups by repository record must behave as they do today.

Today `get(RepositoryData)` does two separate jobs in one body. First it works out the Gerrit repository name. It asks `repoNameCache` by `repoData.getId()`, and on a miss it logs at info level and wraps `converter.apply(repoData)` in an `Optional`. Second, it resolves the parent from that name. It looks the name up in `projectCache` and falls back to `managedProjectProvider.get().getProject()` in three cases: the repository has no state, its parent is null or All-Projects, or the parent name has no state. In that last case it also logs an error.

Only the first job depends on `RepositoryData`. The second needs nothing but the name, yet it can only be reached through the record. A caller that already has the Gerrit name has to fake a record. That is awkward, and it is also risky: the record's id might not be in the cache, and its path might convert to a different name than the one the caller meant.

I want to split the method at exactly that seam. The name resolution moves into a private helper, `resolveRepoName(RepositoryData)`, and a new public `getByRepoName(String repoName)` holds the parent rules. `get(RepositoryData)` becomes a one-line composition of the two. Because the parent logic lives in one method, the record path and the name path cannot drift apart. A caller using either one gets the same fallbacks and the same "hierarchy is broken" error.

The parameter is a plain `String` rather than `Project.NameKey`. `RepoNameCache` and the converter both produce strings, and the existing code already builds the key with `new Project.NameKey(...)`. A string parameter lets the record path hand its name straight over. I considered an overload also called `get` taking a `String`, but a distinct name reads better at call sites. It also avoids any ambiguity with the existing `get(RepositoryData)`, which other code calls today and which must keep its signature and behaviour.

To keep that behaviour identical, the helper keeps the current `Optional` dance instead of returning the converter result directly. The lookup, the info message and `Optional.of(converter.apply(repoData))` stay as they are, and the helper then returns `repoName.get()`. So a converter that returns null still fails in `Optional.of` exactly as before, rather than reaching `new Project.NameKey(null)`. The comment saying the converter's result is not stored back into `RepoNameCache` moves along with that code and stays true. In `getByRepoName` the error log uses the string parameter directly instead of `repoName.get()`, so the message text and its arguments are unchanged.

The new method deliberately does not consult `RepoNameCache` or the converter. The name is taken as the Gerrit name and looked up in `ProjectCache` as is. I say this in the method's Javadoc. I also extend the class header comment, which currently says the name always comes from the cache or the converter. With the new entry point that is no longer the whole story.

Here is a worked example. Take a repository record whose id maps in the cache to "proj/repo", where "proj/repo" has parent "proj" and "proj" is cached. Today `get` returns the "proj" project, and after the split it returns the same, because `resolveRepoName` yields "proj/repo" and `getByRepoName("proj/repo")` follows the same branches. Now call `getByRepoName("proj/repo")` directly: it also returns "proj", and no info log about a cache miss appears, since the cache is never asked. For `getByRepoName("proj/missing")`, with no state in `ProjectCache`, the result is the managed project, just like `get` for a record that converts to that name.

There are a few edge cases. A name whose parent is All-Projects or null gives the managed project on both paths. A parent that is named but absent gives the error log and the managed project. Nothing about the singleton wiring or the constructor changes, so the Guice setup stays as it is. `ParentRepositoryProvider` keeps calling `get(repoData)` and receives the same `Project` as now.

A test should pin down three things. First, `get(RepositoryData)` still prefers the cached name over the converter, and still uses the converter on a miss. Second, `getByRepoName` never touches either of them. Third, both entry points agree across the three fallback branches and the normal case where a real parent is returned.

@@ -2,7 +2,9 @@
  * Resolves the Gerrit parent project of a TeamForge repository. Whenever a real parent cannot be
  * used, it falls back to the managed project from TeamForgeManagedProjectsProvider. The repository
  * name comes from RepoNameCache, or from RepoDataToRepoNameConverter on a miss. That name is then
- * resolved through ProjectCache twice: once for the repository and once for its parent.
+ * resolved through ProjectCache twice: once for the repository and once for its parent. Callers
+ * that already know the Gerrit repository name can resolve the parent by that name directly, in
+ * which case neither RepoNameCache nor the converter is consulted.
  */
 package com.galroto.gerrit.workers;
 
@@ -42,15 +44,16 @@
   }
 
   public Project get(RepositoryData repoData) {
-    Optional<String> repoName = repoNameCache.get(repoData.getId());
-    if (!repoName.isPresent()) {
-      LOG.info("There is no repoName for repository {} in cache. Falling back to getting repoName from path", repoData.getId());
-      // On a cache miss, the converter's result is used as is and is not stored back in
-      // RepoNameCache here.
-      repoName = Optional.of(converter.apply(repoData));
-    }
+    return getByRepoName(resolveRepoName(repoData));
+  }
 
-    ProjectState state = projectCache.get(new Project.NameKey(repoName.get()));
+  /**
+   * Resolves the parent of the repository with the given Gerrit name. The name is looked up in
+   * ProjectCache as is, without consulting RepoNameCache or the converter, and the same fallbacks
+   * to the managed project apply as for {@link #get(RepositoryData)}.
+   */
+  public Project getByRepoName(String repoName) {
+    ProjectState state = projectCache.get(new Project.NameKey(repoName));
     // A repository with no state in ProjectCache cannot name a parent, so the managed project is
     // returned.
     if (state == null) {
@@ -67,9 +70,20 @@
     // A parent name unknown to the cache is logged as an error before falling back.
     if (parentState == null) {
       LOG.error("Project hierarchy is broken. Repository {} parent {} refers to not existing "
-          + "repository. Falling back to managed project.", repoName.get(), parent);
+          + "repository. Falling back to managed project.", repoName, parent);
       return managedProjectProvider.get().getProject();
     }
     return parentState.getProject();
   }
+
+  private String resolveRepoName(RepositoryData repoData) {
+    Optional<String> repoName = repoNameCache.get(repoData.getId());
+    if (!repoName.isPresent()) {
+      LOG.info("There is no repoName for repository {} in cache. Falling back to getting repoName from path", repoData.getId());
+      // On a cache miss, the converter's result is used as is and is not stored back in
+      // RepoNameCache here.
+      repoName = Optional.of(converter.apply(repoData));
+    }
+    return repoName.get();
+  }
 }
